The parent performance tests stop short on the signing flow. Nothing checks that a parent whose empty signature was refused can still draw and send from the same dialog. Nothing checks that closing the sign dialog without sending stores nothing. Nothing checks that the analytics screen counts a sign that was just made.

The opening steps of the homework list and the long stored record of homework 400 are also copied between tests, so every new signing case repeats them.

I want these three cases covered, and the shared steps written once, so that new signing cases stay short.

Today the file has two tests that touch the sign dialog. `parentSignsAHomework` opens the module, waits for the exam list, taps `rl2`, waits for the homework list and taps row 1. It then draws on `signaturePad`, taps `btnSend` and waits until the dialog stops showing. Finally it matches the stored homework JSON against a regex and checks that the reloaded row shows `imgSign`. `anEmptySignatureIsNotSent` repeats the same four opening steps, taps `btnSend` without drawing, and checks three things: the toast, that the dialog is still showing, and that the stored record of homework 400 still has `"signs":[]`.

These cover the two ends of the flow, but not the paths a parent actually takes between them. After the refusal, a parent would draw and try again in the same dialog. The current test proves the refusal happens. It does not prove the dialog is still usable afterwards. A pad that kept some broken state, or a send button that stayed disabled, would pass every test here.

Closing the dialog without sending is also untested. That is the case where a stroke is already on the pad but the parent backs out. If any part of the send ran on dismissal, the server would receive a sign the parent never confirmed. The stored JSON is exactly what shows whether that happened.

The third gap is between the two screens. `parentSeesPerformanceAnalyticsOfASubject` reads "Signed 1/2" from the stub's starting data. Nothing shows that the analytics screen reads signs from the server rather than from something cached when the module opened. The natural check is to sign row 1 first and then open analytics. With the starting data, one of the two homeworks is signed, giving "Signed 1/2" and a first bar of 1. After row 1 is signed, both are signed, so the label should read "Signed 2/2" and the first bar should be 2f. The grading dataset should still read "Graded 1/2", because signing sets no mark.

Three more signing tests would each repeat the four opening lines and the wait on the dialog closing. That repetition is the real awkwardness in the file, so I pull the shared steps into small private static helpers. `openHomework(Activity)` waits for the exam list, taps `rl2` and returns the homework list once it holds two rows. The first wait matters: the existing comment says it makes the `rl2` tap land on a loaded screen, and the helper keeps that comment. `openSignDialog(Activity)` taps row 1 and returns `ShadowDialog.getLatestDialog()`. `drawAndSend(Dialog)` calls `draw` on the pad, clicks send and idles until the dialog closes. It carries the existing comment about the send finishing asynchronously.

I keep the activity as a parameter rather than opening the module inside the helpers. Three tests need the permission granted before the module opens, and the cancel test needs no grant at all. Opening the module stays in each test, next to its grant, so that ordering remains visible.

The two stored-data expectations become constants. `UNSIGNED_400` is exactly the literal `anEmptySignatureIsNotSent` uses today, character for character, so that assertion checks the same thing. `SIGNED_400` is exactly the regex from `parentSignsAHomework`. The comment explaining `(?s)` moves onto the constant, because the constant is where the pattern now lives. Both the cancel test and the retry test need one of these strings, so writing them once removes the risk of two copies drifting apart.

`parentSignsAHomework` keeps every check it has: the dialog title "Times tables", the regex match, and `imgSign` being VISIBLE on row 1 after `rl2` reloads the list. Since the reloaded list is now held in a variable, I add two checks on it. The rows still read "Word problems|01 Dec" and "Times tables|07 Dec|B", and row 0 is still signed. Signing should change only the icon, and these pin down that the reload does not disturb the mark shown or the other row.

In `anEmptySignatureIsNotSent`, the opening becomes `openSignDialog`, and the send goes through the returned dialog. This is the same object `getLatestDialog` returned before, because nothing opens another dialog in between. The toast check, the still-showing check and the contains check stay, the last now against `UNSIGNED_400`.

The retry test grants the storage permission, as the signing test does. It opens the dialog, taps send on the empty pad, and asserts the `must_sign_homework` toast, so the refusal really happened in this run. It then calls `drawAndSend` on the same dialog. The wait on `!sign.isShowing()` is itself part of the check: if the second send never closed the dialog, the idle would not end normally. After that, the stored data must match `SIGNED_400`.

The cancel test draws a stroke, so the pad is non-empty and a send would have gone through, and then calls `sign.cancel()`. That is the standard dialog path the back key uses, and it needs no knowledge of any cancel button id. In a Robolectric test on the main looper, the dismissal should happen synchronously. I assert `assertFalse(sign.isShowing())` and that the stored data still contains `UNSIGNED_400`. Then I tap `rl2` to reload and check that row 1's `imgSign` is still GONE. The first check needs `assertFalse`, so it becomes a new static import next to the existing assertions. I grant no permission here. Nothing should be written, and granting would only weaken what the test shows.

For the analytics test, I sign through the helpers, tap `imgAnalytics` from the same activity and take `AppDriver.next`. I wait on the `chart` data becoming non-null, as the existing analytics test does. Its comment says the other charts can be read after that single wait, so I then read `chartBar` directly. One edge case is that the homework tab, not the exam tab, is showing when `imgAnalytics` is tapped. I expect the icon sits outside the list, so the tab should not matter, but the test would reveal it if it did.

Finally, the class comment lists what the tests cover. I extend it to name the refused-then-sent case, the cancelled dialog, and analytics before and after a sign, so the comment matches the file. The `draw` helper and the existing list, achievement and analytics tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the parent's side of the performance module, run against a stub server that
  * the rule supplies. They cover the exam, homework and achievement lists, signing a homework in a
- * dialog, the achievement details dialog and the analytics charts. Each test opens the module,
+ * dialog (including a sign drawn after an empty send was refused, and a dialog cancelled before
+ * sending), the achievement details dialog and the analytics charts before and after a new sign.
+ * Each test opens the module,
  * waits with Screens.list until a list holds the expected row count, taps views by their id names,
  * and then checks screen text or the JSON the stub server stored. Asserting before that wait would
  * race the asynchronous load. The draw helper gives the signature pad a real stroke, so that
@@ -12,6 +14,7 @@
 import static com.obvaria.sbt_integration.AppDriver.click;
 import static com.obvaria.sbt_integration.AppDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The stored record of homework 400 while it holds no sign. */
+    private static final String UNSIGNED_400 = "\"idHomework\":400,\"idSubject\":1,\"title\":\"Times tables\",\"description\":\"Page 12, exercises 1 to 5\",\"created\":\"2026-12-07 09:00:00\",\"marks\":[{\"idStudent\":1,\"mark\":\"B\"}],\"signs\":[]";
+
+    /**
+     * (?s) lets .* cross line breaks; homework 400 must hold one sign for student 1 whose value
+     * runs from "bmp" to ".jpg", followed later by homework 401.
+     */
+    private static final String SIGNED_400 = "(?s).*\"idHomework\":400,.*\"signs\":\\[\\{\"idStudent\":1,\"sign\":\"bmp[^\"]+\\.jpg\"}].*\"idHomework\":401.*";
+
     @Test
     public void parentSeesTheChildsExamsHomeworkAndAchievements() {
         Activity performance = AppDriver.openModule("parent", 5);
@@ -71,41 +83,86 @@
         // stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity performance = AppDriver.openModule("parent", 5);
-        // Waits for the exam list first, so the rl2 tap lands on a loaded screen.
-        Screens.list(performance, "recyExamHome", 2);
-        click(performance, "rl2");
-        Screens.clickRow(Screens.list(performance, "recyExamHome", 2), 1);
-        Dialog sign = ShadowDialog.getLatestDialog();
+        Dialog sign = openSignDialog(performance);
         assertEquals("Times tables", ((TextView) sign.findViewById(R.id.lblTitle)).getText().toString());
 
-        draw(sign.findViewById(R.id.signaturePad));
+        drawAndSend(sign);
+
+        assertTrue(StubServerRule.data("homework").matches(SIGNED_400));
+        // Tapping rl2 again reloads the list, so the row reflects the stored sign.
+        click(performance, "rl2");
+        RecyclerView homework = Screens.list(performance, "recyExamHome", 2);
+        assertEquals(View.VISIBLE, Screens.row(homework, 1).findViewById(R.id.imgSign).getVisibility());
+        // Signing changes only the sign icon: both rows keep their texts, and row 0 stays signed.
+        assertEquals(Arrays.asList("Word problems|01 Dec", "Times tables|07 Dec|B"), Screens.rows(homework));
+        assertEquals(View.VISIBLE, Screens.row(homework, 0).findViewById(R.id.imgSign).getVisibility());
+    }
+
+    @Test
+    public void anEmptySignatureIsNotSent() {
+        Activity performance = AppDriver.openModule("parent", 5);
+        Dialog sign = openSignDialog(performance);
+
+        // Sends without calling draw, so the pad holds no stroke.
         sign.findViewById(R.id.btnSend).performClick();
-
-        // The send finishes asynchronously, and the dialog closes only after it does.
-        StubServerRule.idleUntil(() -> !sign.isShowing());
-        // (?s) lets .* cross line breaks; homework 400 must now hold one sign for student 1 whose
-        // value runs from "bmp" to ".jpg", followed later by homework 401.
-        assertTrue(StubServerRule.data("homework").matches("(?s).*\"idHomework\":400,.*\"signs\":\\[\\{\"idStudent\":1,\"sign\":\"bmp[^\"]+\\.jpg\"}].*\"idHomework\":401.*"));
-        // Tapping rl2 again reloads the list, so the row reflects the stored sign.
-        click(performance, "rl2");
-        assertEquals(View.VISIBLE, Screens.row(Screens.list(performance, "recyExamHome", 2), 1).findViewById(R.id.imgSign).getVisibility());
-    }
-
-    @Test
-    public void anEmptySignatureIsNotSent() {
-        Activity performance = AppDriver.openModule("parent", 5);
-        Screens.list(performance, "recyExamHome", 2);
-        click(performance, "rl2");
-        Screens.clickRow(Screens.list(performance, "recyExamHome", 2), 1);
-
-        // Sends without calling draw, so the pad holds no stroke.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
 
         assertEquals(AppDriver.string(R.string.must_sign_homework), AppDriver.lastToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The stored record of homework 400 still has an empty signs array, so nothing reached the
         // server.
-        assertTrue(StubServerRule.data("homework").contains("\"idHomework\":400,\"idSubject\":1,\"title\":\"Times tables\",\"description\":\"Page 12, exercises 1 to 5\",\"created\":\"2026-12-07 09:00:00\",\"marks\":[{\"idStudent\":1,\"mark\":\"B\"}],\"signs\":[]"));
+        assertTrue(StubServerRule.data("homework").contains(UNSIGNED_400));
+    }
+
+    @Test
+    public void aSignatureDrawnAfterAnEmptySendIsSent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity performance = AppDriver.openModule("parent", 5);
+        Dialog sign = openSignDialog(performance);
+        sign.findViewById(R.id.btnSend).performClick();
+        assertEquals(AppDriver.string(R.string.must_sign_homework), AppDriver.lastToast());
+
+        // The refused send leaves the same dialog open, so drawing on its pad and sending again
+        // must store the sign.
+        drawAndSend(sign);
+
+        assertTrue(StubServerRule.data("homework").matches(SIGNED_400));
+    }
+
+    @Test
+    public void cancellingTheSignDialogSendsNothing() {
+        Activity performance = AppDriver.openModule("parent", 5);
+        Dialog sign = openSignDialog(performance);
+
+        // A stroke is drawn, so a send would go through, but the dialog is cancelled as the back
+        // key would cancel it.
+        draw(sign.findViewById(R.id.signaturePad));
+        sign.cancel();
+
+        assertFalse(sign.isShowing());
+        assertTrue(StubServerRule.data("homework").contains(UNSIGNED_400));
+        // Reloading the list shows row 1 still unsigned.
+        click(performance, "rl2");
+        assertEquals(View.GONE, Screens.row(Screens.list(performance, "recyExamHome", 2), 1).findViewById(R.id.imgSign).getVisibility());
+    }
+
+    @Test
+    public void analyticsCountAHomeworkSignedJustBefore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity performance = AppDriver.openModule("parent", 5);
+        drawAndSend(openSignDialog(performance));
+        click(performance, "imgAnalytics");
+        Activity analytics = AppDriver.next(performance);
+
+        BarChart exams = view(analytics, "chart");
+        // As in the analytics test above, the homework chart is read after this one wait.
+        StubServerRule.idleUntil(() -> exams.getData() != null);
+        BarChart homework = view(analytics, "chartBar");
+        BarDataSet signed = homework.getData().getDataSets().get(0);
+        // Both homeworks are now signed, so the label reads 2/2 and the first bar is 2; signing
+        // sets no mark, so the graded count stays 1/2.
+        assertEquals("Signed 2/2", signed.getLabel());
+        assertEquals(2f, signed.getEntries().get(0).getY(), 0);
+        assertEquals("Graded 1/2", homework.getData().getDataSets().get(1).getLabel());
     }
 
     @Test
@@ -146,6 +203,30 @@
         assertEquals(4f, grades.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
     }
 
+    /**
+     * Waits for the exam list first, so the rl2 tap lands on a loaded screen, and returns the
+     * homework list once it holds both rows.
+     */
+    private static RecyclerView openHomework(Activity performance) {
+        Screens.list(performance, "recyExamHome", 2);
+        click(performance, "rl2");
+        return Screens.list(performance, "recyExamHome", 2);
+    }
+
+    /** Taps homework row 1, "Times tables", and returns the sign dialog it opens. */
+    private static Dialog openSignDialog(Activity performance) {
+        Screens.clickRow(openHomework(performance), 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Draws a stroke on the dialog's pad, sends it and waits until the dialog has closed. */
+    private static void drawAndSend(Dialog sign) {
+        draw(sign.findViewById(R.id.signaturePad));
+        sign.findViewById(R.id.btnSend).performClick();
+        // The send finishes asynchronously, and the dialog closes only after it does.
+        StubServerRule.idleUntil(() -> !sign.isShowing());
+    }
+
     /** A stroke across the signature pad, laid out first as on screen. */
     private static void draw(View pad) {
         // The pad is measured and laid out at 600 by 300 so that it has a size, and every point
